When a caller cancels the future that waits for a capture result, the waiter stays registered with the camera as a session capture callback. It keeps receiving every capture callback for that camera until some later teardown removes it. Cancelling the wait should unregister the waiter straight away. Nothing should change when the future completes normally.

In the non-zero branch of attachCompleter, a CaptureResultWaiter is built around the fresh completer. It is appended to the caller's callbacks list and registered through addSessionCaptureCallback on the CameraInfoInternal with the direct executor. After that, nothing ties the registration to the life of the future. If the consumer cancels the "waitForCaptureResult" future, the completer can no longer settle anything, yet the waiter is still attached to the camera. It runs on whatever thread delivers each capture callback, for as long as some other component does not remove it. That is wasted work on the camera's callback path, and it keeps the completer and the CameraInfo reachable.

The completer already exposes the hook this needs: addCancellationListener runs a Runnable on a chosen executor when the adapted future is cancelled. I register one right after the waiter is added. It calls removeSessionCaptureCallback with the same waiter on the same CameraInfoInternal. I use the direct executor, as the registration does, so the removal happens on the cancelling thread without any hop. I keep the cast to CameraInfoInternal in a local so that registration and removal clearly target the same object. I write the listener as an anonymous Runnable to match the file, which uses no lambdas.

I deliberately do not remove the waiter from the callbacks list. That list belongs to the caller. Its owner probably walks it during its own teardown to unregister every waiter, and that teardown may be the very thing that cancels this future. Changing the list from inside the listener could then break the iteration. Leaving the entry there costs nothing, because removing a session capture callback that is already gone should be harmless. A later bulk removal therefore just becomes a no-op for this waiter. The existing comment about the waiter going into the list and being registered stays true. I extend the class header so that it mentions the unregistering on cancel. The type 0 branch is untouched: it has no registration to release.

Example one: the future is cancelled before any capture result arrives. Today the waiter remains registered and sees every subsequent capture callback. With the listener, removeSessionCaptureCallback(callback) runs during cancel and the camera stops calling it. The list still holds the entry. Example two: a capture result arrives and the waiter completes the completer normally. Cancellation listeners do not fire in that case, so behaviour is identical to today, and the returned label is still "waitForCaptureResult".

A test should attach through this resolver with a fake CameraInfoInternal and cancel the future. It should then assert that removeSessionCaptureCallback received the same waiter instance that was added. A second case should complete the future normally and assert that no removal happens. It should also check that the callbacks list contains the waiter in both cases.

@@ -4,7 +4,9 @@
  * stores the completer on a SyncCaptureSession under that session's lock and then asks the camera
  * device to create a capture session, so the session can settle the future later. Any other type
  * wraps the completer in a CaptureResultWaiter and registers it as a session capture callback for
- * the camera. The returned string is the future's debug label.
+ * the camera; if that future is cancelled, the waiter is unregistered from the camera again, while
+ * its entry in the caller's list is left for the list's owner to clear. The returned string is the
+ * future's debug label.
  */
 package app.camera;
 
@@ -73,7 +75,17 @@
                     // camera; with the direct executor it runs on whatever thread delivers the
                     // capture callback.
                     callbacks.add(callback);
-                    ((CameraInfoInternal) cameraInfo).addSessionCaptureCallback(CameraXExecutors.directExecutor(), callback);
+                    CameraInfoInternal cameraInfoInternal = (CameraInfoInternal) cameraInfo;
+                    cameraInfoInternal.addSessionCaptureCallback(CameraXExecutors.directExecutor(), callback);
+                    // A cancelled future can no longer be completed by the waiter, so stop it from
+                    // receiving further capture callbacks. The caller's list is left alone because
+                    // its owner may be iterating it while it cancels this future.
+                    completer.addCancellationListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraInfoInternal.removeSessionCaptureCallback(callback);
+                        }
+                    }, CameraXExecutors.directExecutor());
                     return "waitForCaptureResult";
                 }
         }
